Users who track their mining income elsewhere have to retype each day's figures from the earnings overview, because a daily row is display-only. Let them long-press a day's row to copy all of its values, including the hashrate unit, in a form that pastes into a spreadsheet with one column per value. Show a brief confirmation of what was copied. The empty and error rows should not change.

The data-row branch of the adapter's bind method only writes text into views. It ends with `txProfitPpsPlus`, built as `"$formatFee%"`, and `txProfitSolo`, taken from `bean.solo_profit`, and then the `ErrorHolder` branch begins. No gesture is attached to the data row at this point, so a user who wants the figures outside the app has to read and retype them. The end of this branch is the natural place for a long-press listener, because every value of the row has been set by then and the empty and error rows never reach it.

I build the copied text from the row's views and not from `bean`. The fee shows why: the row displays a formatted percentage, while the bean holds a raw rate, so copying the bean would give the user a number that differs from the one on screen. Reading `text` from a `TextView` also avoids a null problem, since a view given null text returns an empty string, whereas `joinToString` would print the word "null" for a null bean field. The hashrate unit is the one exception. It is displayed as part of a column title, so I take it from `hashRateAndUnit6[1]`, which keeps the title's wording out of the copied values.

Tabs are the separator because spreadsheets split pasted text on them, and the amounts may themselves contain commas or dots. Suppose a row shows 2024-05-01, 0.0123, BTC, 95.2, TH/s, 0.0000012, 0.01, 0.002, 2.5% and 0.0003. Today a long press on it copies nothing. With the listener, the clipboard receives those ten values in that order with nine tabs between them. If the solo value is blank, the text still has nine tabs and simply ends with one, so the columns of different days stay aligned when several rows are pasted under each other.

For feedback I pass the copied text itself to `toast`. That confirms exactly which day was taken and needs no new translated string. Recent Android versions also show their own clipboard preview, so users there see two confirmations; I accept that, because older versions would otherwise give no sign that the copy worked. `ContextCompat.getSystemService` can return null, and in that case the listener returns false without showing a toast, so the app never claims a copy that did not happen. After a successful copy it returns true, which marks the long press as handled.

The listener is set again on every bind, so a recycled holder uses the unit of the day it currently displays. A test should bind a row, long-press it and check the clipboard for the exact tab-separated text. It should also cover a row with a blank value, which must still contain nine tabs, and a holder rebound to another day, which must copy the second day's values. It still has to be checked on a device that no child view in the row layout consumes the long press first.

@@ -8,6 +8,8 @@
  */
 package com.dallavan.pool.main.pool.earnings.normal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -299,6 +301,32 @@
                 holder.viewBinding.txProfitPpsPlus.text =
                     "$formatFee%"
                 holder.viewBinding.txProfitSolo.text = bean.solo_profit
+
+                // A long press copies the row as it is displayed. Tabs separate the values, so a
+                // row pasted into a spreadsheet fills one column per value.
+                holder.itemView.setOnLongClickListener {
+                    val clipboard =
+                        ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+                            ?: return@setOnLongClickListener false
+                    val row = holder.viewBinding
+                    // The hashrate unit is displayed only inside the column title, so it is taken
+                    // from the formatted result instead of from a view.
+                    val rowText = listOf(
+                        row.txTime.text,
+                        row.txTotalProfit.text,
+                        row.txTotalProfitUnit.text,
+                        row.txCompute.text,
+                        hashRateAndUnit6[1],
+                        row.txProfitPerUnit.text,
+                        row.txProfitPps.text,
+                        row.txProfitPplns.text,
+                        row.txProfitPpsPlus.text,
+                        row.txProfitSolo.text
+                    ).joinToString("\t")
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mCoin, rowText))
+                    toast(rowText)
+                    true
+                }
             } else if (holder is ErrorHolder) {
                 // The retry button uses the same refresh path as a swipe, and isFastClick drops
                 // rapid repeat taps.
